When a user reorders album folders with the move up and move down actions, nothing on the row shows which folder is being moved. The holder only exposes its raw views, so every caller would have to lift the card and deal with the share button in its own way. We want the album row to be able to mark itself as the folder being moved and to clear that mark again. While marked, the card should stand out from its neighbours and the share button should not react, so a stray tap during reordering does not share the album.

Today the holder inflates `R.layout.item_my_album`, looks up six views once and keeps them in public final fields. It also keeps the parent group and the click listener. It has no state of its own. The move actions elsewhere in the program call `clickInterface.onFolderMoveDown` and `onFolderMoveUp` with the adapter position. Nothing in the row reflects that a move is in progress, and nothing stops the share button beside it from firing while the user is tapping around to reorder.

The row view is the right place for this. The holder already owns `albumHolder`, the enclosing `CardView`, and `albumLayout`, the `ConstraintLayout` inside it. It also owns `shareButton`. A single method on the holder can change all three together and stay consistent. Spreading this across callers would mean each of them reaching into three public fields. Each would also need to remember what the card elevation was before it was changed. That last part is the real trap: the elevation comes from the layout, so only the holder knows the resting value once it has been inflated.

So I capture `albumHolder.getCardElevation()` at the end of the constructor as the resting elevation. From it I derive a lifted elevation: the resting value plus a fixed lift in dp, converted with the context's display density. I use an absolute lift, not a multiple of the resting value, because a card inflated with zero elevation would otherwise not lift at all. The method `setMoveHighlighted(boolean)` switches the card between the two elevations. It sets `albumLayout` activated, so a state-list background in the layout can react, and it enables or disables `shareButton`. I disable the button rather than hiding it, so the row does not reflow while it is highlighted. `isMoveHighlighted()` reports the current mark so callers can query it instead of tracking it themselves.

The method returns early when the requested state equals the current one. On a fresh holder the mark is false, so calling `setMoveHighlighted(false)` from a bind does nothing. It leaves the elevation and the share button exactly as the layout or the adapter set them. Only a real transition touches the views. This matters because binding code may disable the share button for other reasons, and an unconditional `setEnabled(true)` on every clear would override that.

Holders are recycled. A holder left highlighted for one folder could be rebound to another. The adapter should therefore probably pass false when binding a row that is not the one being moved; I note that in the method's comment. Nothing else in the file has to change, and the existing public fields, the constructor signature and the lookup order all stay as they are. The only constructor change is two extra assignments after the last lookup. `MyAlbumAdapter` still builds the holder with `MyAlbumViewHolder(parent, actionListener)`, and the dispatcher still reads `holder.parent` and `holder.clickInterface` unchanged.

As an example, take a layout whose card elevation is 2dp on a device with density 2.0, so the resting elevation reads 4px. Today nothing changes when the row is chosen for moving: the card stays at 4px and the share button stays enabled. With the new method, `setMoveHighlighted(true)` sets the card to 4 + 6 × 2.0 = 16px, activates the inner layout and disables sharing. `setMoveHighlighted(false)` restores 4px, deactivates the layout and re-enables sharing. With a zero-elevation card on a density 3.0 device, the lifted value is 18px, so the row still stands out.

A test should pin down several things. Highlighting raises the elevation by exactly the lift times the density. Clearing restores the captured resting value. `isMoveHighlighted` follows the calls. Repeated calls with the same value are no-ops: for instance, disabling the share button externally and then calling `setMoveHighlighted(false)` on an unhighlighted holder must leave the button disabled.

@@ -3,6 +3,8 @@
  * constraint layout, the share button and the enclosing card. The constructor inflates the layout
  * and resolves each view once, so binding code can set them without repeated lookups. It also
  * keeps the parent group and the click listener handed in by the adapter, which must not be null.
+ * The row can be marked as the folder being moved, which lifts the card, activates the inner layout
+ * and disables the share button until the mark is cleared.
  */
 package album.folder;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAlbumViewHolder extends RecyclerView.ViewHolder {
+  // Extra card elevation, in dp, applied while the row is highlighted for moving.
+  private static final float MOVE_LIFT_DP = 6f;
+
   public final CardView albumHolder;
   public final ConstraintLayout albumLayout;
   public final FolderActionListener clickInterface;
@@ -29,6 +34,10 @@
   public final ViewGroup parent;
   public final ImageView profileImage;
   public final ImageView shareButton;
+  // Elevation of albumHolder as inflated, restored when the move highlight is cleared.
+  private final float restingElevation;
+  private final float liftedElevation;
+  private boolean moveHighlighted;
 
   public MyAlbumViewHolder(ViewGroup p, FolderActionListener albumAdapterClickInterface) {
     super(LayoutInflater.from(p.getContext()).inflate(R.layout.item_my_album, p, false));
@@ -60,5 +69,29 @@
     View findViewById6 = this.itemView.findViewById(R.id.albumHolder);
     Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.albumHolder)");
     this.albumHolder = (CardView) findViewById6;
+    this.restingElevation = this.albumHolder.getCardElevation();
+    this.liftedElevation =
+        this.restingElevation + MOVE_LIFT_DP * p.getContext().getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Marks this row as the folder being moved with the move up/down actions, or clears that mark.
+   * A highlighted row is lifted above its neighbours, its inner layout is activated and its share
+   * button is disabled so a stray tap while reordering does not share the album. Calls that do not
+   * change the state leave the views untouched. Holders are recycled, so the adapter should pass
+   * false when binding a row that is not being moved.
+   */
+  public void setMoveHighlighted(boolean highlighted) {
+    if (this.moveHighlighted == highlighted) {
+      return;
+    }
+    this.moveHighlighted = highlighted;
+    this.albumHolder.setCardElevation(highlighted ? this.liftedElevation : this.restingElevation);
+    this.albumLayout.setActivated(highlighted);
+    this.shareButton.setEnabled(!highlighted);
+  }
+
+  public boolean isMoveHighlighted() {
+    return this.moveHighlighted;
   }
 }
